When a fund-flow reply cannot be handled, the screen only shows a generic "请求失败" toast and the exception is thrown away. A null reply is dropped without any trace at all. Both failures should leave a log entry with enough context to tell which query and page failed.

Both branches of dataSuccess wrap the Gson parsing, the totals update and setListData in a try block. Each catch shows showToast("请求失败") and nothing else, so the exception's type, message and stack trace are lost. The two branches are also guarded by `if (result != null)` with no else. When result is null, the indicator has already been closed by refreshCompleteClose and then nothing at all happens: no toast, no log. With five page types sharing two endpoints and a page counter that changes on every reply, a bare toast says nothing about which query broke or why.

I want to keep the user-facing behaviour exactly as it is, with the same toast, the same silence on null and the same list state. I only want to add logging. The file already uses e.printStackTrace() in the request builders, but that gives no context. So I use android.util.Log, which needs one import. Log.e takes the exception, so the trace is kept, and the message carries url, type and yeshu. For the null case I use Log.w, because the code treats it as something to tolerate, not as a crash. I pass the tag as a literal so the change stays inside the two handlers and the import. I leave the response body out of the message. It can be large and holds account data, and the exception message usually names the offending field anyway.

One subtlety is that the logged yeshu is whatever the field holds when the catch runs. If the exception comes from setListData, `yeshu = mBaseResult.getNext()` has already run, so the logged value is the next page, not the requested one. I accept that and log the field as it stands. I also update the first catch's comment so it mentions that the failure is now logged.

Take a page-1 summary reply whose data field is not a list. Today Gson throws and the user sees "请求失败" and nothing more. With the change, the same toast appears, and an error entry names the tradeFlowList URL with type=1 and yeshu=1, plus the stack trace. A null result for type 3 today does nothing. Afterwards it logs a warning with the detail URL, type=3 and the current yeshu. A test should check that the toast and list state are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -301,10 +302,15 @@
                         setListData(oltsCapitalFlowBeans);
                     } catch (Exception e) {
                         // Parse errors and exceptions from the totals or list steps end here with
-                        // a failure toast and no adapter refresh, even if page 1 has already
-                        // cleared the list.
+                        // a logged error, a failure toast and no adapter refresh, even if page 1
+                        // has already cleared the list.
+                        Log.e("NJournalAccountActivity", "reply handling failed for " + url
+                                + ", type=" + type + ", yeshu=" + yeshu, e);
                         showToast("请求失败");
                     }
+                } else {
+                    Log.w("NJournalAccountActivity", "null reply for " + url
+                            + ", type=" + type + ", yeshu=" + yeshu);
                 }
                 break;
             case "https://api.example/app/acct/tradeFlowDetailList":  // 明细资金流水
@@ -334,8 +340,14 @@
                         yeshu = mBaseResult.getNext();
                         setListData(oltsCapitalFlowBeans);
                     } catch (Exception e) {
+                        // Same as the summary branch: log the cause with context, then toast.
+                        Log.e("NJournalAccountActivity", "reply handling failed for " + url
+                                + ", type=" + type + ", yeshu=" + yeshu, e);
                         showToast("请求失败");
                     }
+                } else {
+                    Log.w("NJournalAccountActivity", "null reply for " + url
+                            + ", type=" + type + ", yeshu=" + yeshu);
                 }
                 break;
         }
